The applet parameter test builds its fake browser stub inline and then repeats the create, attach-stub and init sequence by hand for the second program. Any further parameter case would need the same boilerplate again. Setting up a program from a parameter map should happen in one place.

In appletParametersReachProgram, an anonymous AppletStub answers getParameter from the params map, answers isActive with true, and returns null or does nothing for everything else. The test then runs new LeafDisplay(), setStub(stub) and init() once. After removing CorrectTrialsRequired from the map, it runs the same three calls again by hand. The stub itself is harmless, but it is tied to that one method, and the setup sequence now appears twice. A new case such as a bad LeafCols value or a missing ToNet would mean copying it a third time.

I want a static helper on the test class that takes the parameter map, builds the stub, creates the LeafDisplay, attaches the stub, calls init and returns the program. I could instead keep the stub as a local and only fold the three setup calls. But the stub is only meaningful together with those calls, so keeping them apart would still leave every future case wiring the stub itself. start() stays outside the helper, because only the first program is started and the second check is only about what init leaves behind. Folding start() in would change what the second half of the test runs.

The stub reads params lazily through params.get, and the helper receives the same HashMap the test later changes. So the comment about the mutable copy is still true: removing a key before the second call affects the second program only. Each call gets a fresh stub over the live map, which is no different from reusing one stub over that map today.

The checks behave the same as before. With LeafCols 3 and LeafRows 2, the first program still reports nLeafsW 3 and nLeafsH 2, and every ScptItm has nTotalTrials 7 and nCorrectTrialsRequired 4. After the removal, the second program still gives lpres TO_NET15 and scpt[0].nTotalTrials 7. Every assertion stays word for word.

@@ -38,6 +38,23 @@
         server.stop(0); 
     }
 
+    // Sets the program up as a browser would, answering its parameters from params.
+    static LeafDisplay InitApplet(final Map<String, String> params) 
+    {
+        AppletStub stub = new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return null; }
+            public URL getCodeBase() { return null; }
+            public String getParameter(String name) { return params.get(name); }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int width, int height) { }
+        }; 
+        LeafDisplay ld = new LeafDisplay(); 
+        ld.setStub(stub); 
+        ld.init(); 
+        return ld; 
+    }
+
     @Test
     public void programPostsToServer() throws Exception 
     {
@@ -55,17 +72,7 @@
     {
         // Map.of is immutable; the copy lets a parameter be removed below.
         final Map<String, String> params = new HashMap<String, String>(Map.of("LeafCols", "3", "LeafRows", "2", "TotalTrials", "7", "CorrectTrialsRequired", "4", "ToNet", "Y15")); 
-        AppletStub stub = new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() { return null; }
-            public String getParameter(String name) { return params.get(name); }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) { }
-        }; 
-        LeafDisplay ld = new LeafDisplay(); 
-        ld.setStub(stub); 
-        ld.init(); 
+        LeafDisplay ld = InitApplet(params); 
         ld.start(); 
         // ToNet Y15 posts through the results15 script.
         assertTrue(LeafTest.Read("results/results15.txt").contains("\nFIRST_CONNECT\n")); 
@@ -77,9 +84,7 @@
 
         // one missing number loses only itself
         params.remove("CorrectTrialsRequired"); 
-        ld = new LeafDisplay(); 
-        ld.setStub(stub); 
-        ld.init(); 
+        ld = InitApplet(params); 
         assertEquals(LeafPostResults.TO_NET15, ld.lpres); 
         assertEquals(7, LeafDisplay.scpt[0].nTotalTrials); 
     }
